A store's group-buy or flash-sale goods always appear in whatever order the server sends them, so a shopper cannot see the best sellers or the cheapest goods first. Let the host choose the order through an optional integer argument "sort": 0 for the server's order, 1 for most sold first, 2 for lowest price first. The host should also be able to change the order while the goods are on screen, without another request, and get the server's order back. The choice must survive refreshes. Hosts that pass no "sort" must see exactly what they see today.

Today the order of the goods is decided entirely by the server. When a response arrives, onNext clears list, copies result.data.list into it if it is not null, and notifies the adapter. Nothing between the response and the screen orders the goods by sales or price, and initData reads only "type" from the arguments. A host that wants the best sellers on top has no way to say so.

I want this to be an option rather than a new default. ActStoreActivity creates two of these fragments with the no-argument constructor, and probably gives each its "type" through arguments. An extra optional argument fits that style: the constructor stays as it is, and reading "sort" with a default of SORT_DEFAULT means a bundle holding only "type" leads to no sorting. Any value other than 1 or 2 also falls back to the server's order, which is the harmless choice for something unexpected.

I could ask the server to sort, but I know of no sort parameter on that request, and inventing one would change the protocol. Sorting on the client is sound here because the fragment receives all of a store's goods in one response: the request carries no page, only the store's id, the position and the type. If the goods came in pages, sorting only what had arrived so far would mislead, and I would not do it this way.

Sorting list in place has one trap, which is that it destroys the server's order. After a switch to price and back to 0, there would be nothing to restore short of another request. So I keep the goods as received in a second list, serverList, and rebuild the displayed list from it every time. The adapter holds on to the same list object, as the field's comment says, so the rebuild has to clear and refill list, never assign a new one.

That rebuild lives in one method, showGoods, used both by the response handler and by the new public setSort. onNext now fills serverList and calls showGoods, so each refresh applies whichever order is in force when the response arrives. If the host changes the order while a request is under way, the new goods come up in the newer order, because the comparator reads the sort field at that moment and not when the request was sent.

setSort also writes the value back into the arguments. If it only set the field, a later run of initData, for instance when the view is built again, would read the old argument and silently undo the choice. Changing the contents of the existing bundle is allowed at any time, unlike handing the fragment a new one once it is attached. It does require arguments to be present, but initData already relies on that, and the comment on setSort says so. Called before initData, it finds adapter still null, stores the value and leaves the display alone; initData then picks it up.

Comparing the numbers needs some care. The price is shown as a string, and comparing strings would order "10.00" before "9.90" because the character 1 sorts before 9. I therefore convert to BigDecimal, which reads both as decimals and puts 9.90 first. It also treats 9.9 and 9.90 as equal under compareTo, which is what a shopper would expect. The helper takes an Object and goes through String.valueOf, so it works whether the sales count is held as text or as a number.

A value may be missing or not numeric. Throwing from the comparator would turn one bad item into a broken list, and treating such a value as zero would put an item without a price at the top of a cheapest-first list, which is plainly wrong. toNumber returns null in that case, and the comparator places such goods last in both directions. Two of them compare as equal, so the comparison stays consistent.

Take three goods from the server: A with price "10.00" and sales 5, B with price "9.90" and sales 12, C with price "" and sales 5. The present lines show A, B, C whatever the host wants. With sort 0 or no argument the new lines still show A, B, C. With sort 2 they show B, A, C, the unreadable price going last. With sort 1 they show B, A, C as well, this time because 12 beats 5 and the tie between A and C keeps the server's order, since Collections.sort is stable. Going from 2 back to 0 gives A, B, C again without a request.

The rest of the response handling keeps its meaning. A null list from the server still leaves the screen empty, because serverList is cleared first and then copied across. The store's details still go to the activity after the goods are displayed, sorted or not. The failure handler stays empty, so a failed refresh leaves both the goods and their order alone. The comment at the top of the file says that initData reads only "type", so it has to mention the new argument and the ordering too.

I am leaving the scroll position alone when the order changes. Jumping to the top may be nicer, but it would mean touching jrv from a public method that can be called after the view is destroyed, and the host can settle that when it gets a control for choosing the order. That control belongs to the host's screen, so here I only provide what it needs to call.

A test should pin down the default first: no "sort" argument means the displayed order equals the server's. Then it should check "9.90" against "10.00" under sort 2, ties under sort 1, an unreadable value going last under both, a return from 2 to 0, and a refresh that keeps the chosen order. One more case worth having is setSort called before the view exists, where initData must later honour the stored value.

@@ -1,7 +1,8 @@
 /*
- * Lists one store's group-buy or flash-sale goods. initData reads "type", builds the list and its
- * adapter, then starts a refresh, whose listener calls requestGetStoreActShops. That request
- * replaces the list with the server's goods and hands the store's details to the host
+ * Lists one store's group-buy or flash-sale goods. initData reads "type" and the optional "sort",
+ * builds the list and its adapter, then starts a refresh, whose listener calls
+ * requestGetStoreActShops. That request replaces the list with the server's goods, put in the
+ * chosen order, which setSort can change later, and hands the store's details to the host
  * ActStoreActivity for its header. Tapping an item opens ActShopDesActivity with the same type and
  * the item's id. The fragment has to be hosted by ActStoreActivity, because the request casts
  * context to that class and reads its id.
@@ -36,7 +37,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,18 @@
      * replaced.
      */
     private List<ShopEntity> list = new ArrayList<>();
+    /**
+     * The goods as the server sent them, so that its order can be brought back after sorting.
+     */
+    private List<ShopEntity> serverList = new ArrayList<>();
+    /**
+     * Values of the optional "sort" argument and of setSort: the server's own order, most sold
+     * first, lowest price first. Any other value counts as the server's order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    private int sort = SORT_DEFAULT;
     private RefreshUtil refreshUtil;
 
     /**
@@ -78,6 +94,8 @@
     protected void initData() {
         // The arguments must be present; a missing "type" reads as 0, which means group-buy.
         type = getArguments().getInt("type");
+        // A missing "sort" keeps the server's order.
+        sort = getArguments().getInt("sort", SORT_DEFAULT);
         // initRv has to run first, because the refresh started next needs refreshUtil and the
         // adapter in place.
         initRv();
@@ -137,6 +155,49 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reorders the goods already loaded, without asking the server again. The choice is also kept
+     * in the arguments, which must be present, so it holds when initData runs again.
+     */
+    public void setSort(int sort) {
+        getArguments().putInt("sort", sort);
+        this.sort = sort;
+        // Before initData has run there is no adapter; initData then reads the argument.
+        if (adapter != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        list.clear();
+        list.addAll(serverList);
+        if (sort == SORT_SALES || sort == SORT_PRICE) {
+            // The sort is stable, so goods that tie stay in the server's order.
+            Collections.sort(list, new Comparator<ShopEntity>() {
+                @Override
+                public int compare(ShopEntity a, ShopEntity b) {
+                    BigDecimal left = toNumber(sort == SORT_SALES ? a.sales : a.price);
+                    BigDecimal right = toNumber(sort == SORT_SALES ? b.sales : b.price);
+                    // Goods without a readable number go last in either order.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return sort == SORT_SALES ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //店铺的活动商品，店铺信息交给页面头部
     private void requestGetStoreActShops() {
         // The cast throws if the host is any other activity; activity.id names the store whose
@@ -149,11 +210,11 @@
             public void onNext(Result<CommonEntity<ShopEntity>> result) {
                 // Clearing first makes each refresh replace the list; a null list from the server
                 // leaves it empty.
-                list.clear();
+                serverList.clear();
                 if (result.data.list != null) {
-                    list.addAll(result.data.list);
+                    serverList.addAll(result.data.list);
                 }
-                adapter.notifyDataSetChanged();
+                showGoods();
                 // The store's details go to the header on every success, even when there are no
                 // goods.
                 activity.initStoreData(result.data.store);
